When a script value is read with the wrong accessor, the failure explains nothing about the value. Asking a nil or table value for a number, a number for a string, or a missing value for a boolean produces a bare NullPointerException or ClassCastException, or a parse error that only echoes the text. Script authors and plugin maintainers cannot tell which kind of value arrived or what it held. These failures should say which accessor was called, the value's Lua type in readable form, and what it held. The exception types callers see today must not change.

Every accessor in this class trusts the caller. `getNumber` runs `Double.valueOf(value.toString())`. `getString` casts with `(String) value`, and `getBoolean` unboxes with `(Boolean) value`. None of them checks `type` or the stored object first. A mismatch therefore fails deep inside the JDK, and the message describes Java internals rather than the Lua value.

Take `NIL.getNumber()`. It calls `toString()` on a null reference and throws a NullPointerException with no useful text. `valueOf("abc").getNumber()` throws a NumberFormatException whose message is the JDK's "For input string" text. That shows the string but not that it was a Lua string value, nor which accessor was called. `valueOf(1).getString()` gives a ClassCastException about Integer and String, which says nothing about Lua types.

Tables and functions are the worst case. Those subclasses set `type` themselves, but they cannot reach the private `value`. A LuaTable handed to `getNumber` or `getBoolean` is therefore just a null payload. The type code that would explain the problem is right there in the object and is never reported.

These values come from scripts, config maps and shared preferences. Many call sites are only a line away from a Lua script that passed the wrong thing. When it goes wrong, the exception message is often all anyone has to go on. Two facts matter most: which Lua type arrived and what it held.

I want readable type names rather than bare integers. A message like "type 10" forces the reader to look up the constants. I will add a public static `typeName(int)` that maps every existing code to a lowercase word: none, boolean, string, table, function, int, double and float. Any other code gives "unknown(code)" rather than throwing, because a diagnostic helper must never become a second failure. An instance `typeName()` forwards to it with the stored `type`. Both are plain additions, so nothing that calls the class today is affected. The switch works because the constants are compile-time `final static int` fields.

A private `describe()` helper then builds one phrase for all accessors. With a payload it gives the type name, the stored object's text in quotes, and the Java class name. Without a payload it gives the type name followed by "value without payload". Keeping the format in one place means the accessors stay short and cannot drift apart. It is private because it exists only to feed exception messages, and I do not want callers parsing it.

The main constraint is that exception types must not change. Some caller may well catch NumberFormatException around `getNumber` or `getInt`. I keep every type and only attach a message.

In `getNumber`, a null payload now throws a NullPointerException naming the accessor and the described value. A parse failure is caught and rethrown as a new NumberFormatException with the description. The original goes on via `initCause`, because that exception type has no constructor that takes a cause. `getInt` goes through `getNumber`, so it gets the same messages and keeps truncating as before.

`getString` throws ClassCastException only when the payload is non-null and not a String. A null payload still returns null. That matters: `NIL.getString()` returns null today, and so does `getString` on a table or function. `getBoolean` throws NullPointerException for a null payload and ClassCastException for any other non-Boolean, the same types the unboxing cast produces today.

I considered the alternative the code seems to invite, which is checking `isNumber()`, `isString()` or `isBoolean()` at the top of each accessor. That would change behaviour that works today. `getNumber` succeeds on a boolean-typed value only if the text parses, which it never does. But it does succeed on a string value holding "3.5", and callers may rely on that lenient parse. Checking the payload's actual Java class keeps every input that succeeds today succeeding, and only improves inputs that already fail.

I also thought about reporting the silent fall-through to NIL in `valueOf(Object)` for Long or Short. The file has no logger, and that path is documented as intended, so I leave it alone. `toString()` stays untouched, since log output probably depends on it. The class header comment gets a sentence saying that accessor failures name the type and the stored value. The `getNumber` javadoc gains the same note so it stays accurate.

Concrete cases. `valueOf("abc").getNumber()` still throws NumberFormatException, now reading: getNumber() cannot parse string value "abc" (java.lang.String), with the JDK exception as the cause. `valueOf(1).getString()` still throws ClassCastException, now reading: getString() called on int value "1" (java.lang.Integer). `NIL.getBoolean()` still throws NullPointerException, now reading: getBoolean() called on none value without payload. A LuaTable passed to `getNumber` reports the table type name instead of an empty NPE.

The success paths are unchanged. `valueOf(3).getNumber()` is still 3.0, `valueOf(-2.9).getInt()` is still -2, and `valueOf(true).getBoolean()` is still true.

Tests should pin each of these. The exception class must stay the same, the message must contain the accessor name and the type name, and the NumberFormatException cause must be kept. `NIL.getString()` must still return null. `typeName` must return the expected word for every constant and "unknown(99)" for code 99. One more test should check that a numeric string such as "2.5" still parses through `getNumber`.

@@ -1,7 +1,8 @@
 /*
  * Holds one Lua-style value as a type code plus a boxed Java object. The valueOf factories choose
  * the type code from the Java type and return the shared NIL for null or unsupported input. The
- * accessors cast or parse the stored object back.
+ * accessors cast or parse the stored object back. When an accessor fails, the exception keeps its
+ * usual type but its message names the accessor, the Lua type and the stored value.
  */
 package com.cm.plugin.gameassistant.luahelper;
 
@@ -30,6 +31,37 @@
 		return type;
 	}
 
+	/**
+	 * Readable name of a type code for diagnostics, e.g. "string" for TSTRING. Unknown codes give
+	 * "unknown(code)" instead of failing.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TNONE:
+			return "none";
+		case TBOOLEAN:
+			return "boolean";
+		case TSTRING:
+			return "string";
+		case TTABLE:
+			return "table";
+		case TFUNCTION:
+			return "function";
+		case TINT:
+			return "int";
+		case TDOUBLE:
+			return "double";
+		case TFLOAT:
+			return "float";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	public String typeName() {
+		return typeName(type);
+	}
+
 	public boolean isTable() {
 		return type == TTABLE;
 	}
@@ -43,10 +75,21 @@
 	}
 
 	/**
-	 * Parses the stored object's text, so Integer 3 gives 3.0.
+	 * Parses the stored object's text, so Integer 3 gives 3.0. A missing payload or unparsable text
+	 * fails with a message naming the type and the stored value.
 	 */
 	public double getNumber() {
-		return Double.valueOf(value.toString());
+		if (value == null) {
+			throw new NullPointerException("getNumber() called on " + describe());
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"getNumber() cannot parse " + describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -61,7 +104,9 @@
 	}
 
 	public String getString() {
-
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("getString() called on " + describe());
+		}
 		return (String) value;
 	}
 
@@ -86,6 +131,12 @@
 	}
 
 	public boolean getBoolean() {
+		if (value == null) {
+			throw new NullPointerException("getBoolean() called on " + describe());
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException("getBoolean() called on " + describe());
+		}
 		return (Boolean) value;
 	}
 
@@ -136,4 +187,15 @@
 		return o == null ? NIL : new LuaValue(type, o);
 	}
 
+	/**
+	 * Describes this value for exception messages: the type name, the stored object's text and its
+	 * Java class, e.g. string value "abc" (java.lang.String).
+	 */
+	private String describe() {
+		if (value == null) {
+			return typeName() + " value without payload";
+		}
+		return typeName() + " value \"" + value + "\" (" + value.getClass().getName() + ")";
+	}
+
 }
